The tests of how ProvidableLocal.updateState picks or reuses a holder check mostly whether the holder is the same object, not what the holder reads back. A holder that is replaced could keep the old value, or be built from the wrong request, and the tests would still pass. Mutable holders are never tried with a null value. The rendering check covers one host with one blue scheme, so a scheme that leaks between hosts, or a colour that happens to be right, would go unnoticed. The cases should cover these gaps without loosening any existing check.

Right now mutableHoldersTakeNewRequestsOnly makes a MutableRememberedState for "a" and updates it in place to "b". It checks the in-place update only through mutable.state.getValue(). Then it swaps the holder for an ImmutableRememberedState holding "c". Each step is checked by type or by identity, plus one value read. What is missing is a check that readValue on the mutable holder follows the update. There is also no check that the replacing holder is really a different object from the mutable one. The instanceof check makes that very likely, but it does not say it.

The immutable test has the bigger gap. When the request value changes from "a" to "b", the test asserts only assertNotSame(held, ...). An implementation that builds a fresh holder but copies the previous holder's value would pass. So would one that reads the value from the wrong field of the StateRequest. The same goes for the switch to a mutable holder under isNew, and for the case where a RememberedMarker is replaced even with allowSame set. In every replacing path the test proves a new object exists, but never that it carries the value of the request that caused it.

So I want a case that walks through the replacing paths and reads each result back. The input request("a", false, false) on no previous holder gives held. Then request("b", false, false) on held gives next. Today the only claim is that next is not held. With the new case, next.readValue() must be "b", and held.readValue() must still be "a", because an immutable holder that was replaced should not change. Then request("c", true, false) on next must read back "c". Last, request("d", false, true) on a RememberedMarker(null) must read back "d". That last one pairs with the existing assertNotSame on the marker, which stays as it is.

Null values are tested only on the immutable side, where a null value keeps the holder only when allowSame is set. For mutable holders, null has never gone in. I'll add a case that creates a MutableRememberedState from request(null, true, false) and asserts readValue is null. It then updates the holder to "a" in place, asserts the same object comes back and reads "a", and updates back to null. It asserts the same object again and checks state.getValue() is null. This pins down that the in-place path does not treat null as a reason to build a new holder. It also checks that the state really drops the old value, instead of skipping a null write. The case needs assertNull, so that static import joins the others in alphabetical order.

In the mutable test I'll add two lines: mutable.readValue() must be "b" after the in-place update, and replaced must not be the same object as mutable. Both only add claims. The existing state.getValue() check stays, and the comment gets a short mention that the replacing holder is distinct so it still describes the lines under it.

On the rendering side, providedLocalsReachTheContent builds a HostView and provides a ColorScheme whose colour comes from ColorScheme.color(0xFF0000FF). It sets MessageButtonFunctionContent(7) and reads the colour of the "Sign out" label. A single colour proves little about where the colour comes from. If the label's default colour happened to match, or if the scheme sat in a shared place and not on the host's composer, the test would still pass. The fix that fits this test is a second host on the same activity with a different colour, 0xFFFF0000, where each host's label must show its own colour. I'll also check LocalContext on the second host, so that providing a scheme does not disturb the context that comes from the activity.

Writing the provide-then-setContent steps out twice would copy three lines that must stay in a fixed order, because the scheme is provided before setContent. I'll move them into a private static helper that takes the activity and the argb int and returns the host. providedLocalsReachTheContent then calls it with 0xFF0000FF. Its assertions stay exactly as they are: the context is the activity, and the label colour is 0xFF0000FF. The comment about the order moves into the helper, where the order now lives. The comment about which colour the label must carry stays at the call site. The helper builds MessageButtonFunctionContent(7) just as before, so the inner class and its invoke, which passes null, the composer and 0, are unchanged.

I thought about asserting exact holder types in the new replacing case, such as ImmutableRememberedState for the "b" step. The present tests claim that type only for the swap away from a mutable holder, and the value is the real contract. So the new case checks values, plus identity where in-place reuse is the point. I also thought about testing what happens when the same local is provided twice on one composer. Which value wins is not established anywhere in these tests, so I leave that out and do not guess.

The header comment at the top says the last test renders index 7 and reads the label colour. Once there are two rendering tests, that is no longer true. I'll reword it to name the replaced-holder and null checks, and to say the rendering runs once for a single host and once for two hosts with different schemes. Nothing outside the test class depends on these private helpers or test names, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks how ProvidableLocal.updateState picks or reuses a RememberedState holder for a
  * StateRequest, and that values provided on a HostView's composer reach rendered content.
- * updateState takes the request and the previous holder, or null on first use. The last test
- * renders MessageButtonFunction index 7 under a provided colour scheme and reads the label's
- * colour.
+ * updateState takes the request and the previous holder, or null on first use. Holders that
+ * are replaced must read back the new request's value, and mutable holders must carry null too.
+ * The rendering tests show MessageButtonFunction index 7 under a provided colour scheme and read
+ * the label's colour, once for a single host and once for two hosts with different schemes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,13 @@
         assertEquals("a", mutable.readValue());
         assertSame(mutable, local.updateState(request("b", true, false), mutable));
         assertEquals("b", mutable.state.getValue());
-        // Without isNew but with allowSame, the mutable holder is swapped for an immutable one
-        // holding c.
+        assertEquals("b", mutable.readValue());
+        // Without isNew but with allowSame, the mutable holder is swapped for a distinct immutable
+        // one holding c.
         RememberedState replaced = local.updateState(request("c", false, true), mutable);
         assertTrue(replaced instanceof ImmutableRememberedState);
         assertEquals("c", replaced.readValue());
+        assertNotSame(mutable, replaced);
     }
 
     @Test
@@ -63,16 +67,57 @@
     }
 
     @Test
+    public void replacedHoldersCarryTheRequestedValue() {
+        // Whatever the previous holder, a holder that is not kept must read back the value of the
+        // request that replaced it, and the old immutable holder keeps its own value.
+        RememberedState held = local.updateState(request("a", false, false), null);
+        RememberedState next = local.updateState(request("b", false, false), held);
+        assertEquals("b", next.readValue());
+        assertEquals("a", held.readValue());
+        assertEquals("c", local.updateState(request("c", true, false), next).readValue());
+        RememberedMarker computed = new RememberedMarker(null);
+        assertEquals("d", local.updateState(request("d", false, true), computed).readValue());
+    }
+
+    @Test
+    public void mutableHoldersCarryNullValuesInPlace() {
+        // A null value neither blocks making a mutable holder nor forces a new one on update.
+        MutableRememberedState mutable = (MutableRememberedState) local.updateState(request(null, true, false), null);
+        assertNull(mutable.readValue());
+        assertSame(mutable, local.updateState(request("a", true, false), mutable));
+        assertEquals("a", mutable.readValue());
+        assertSame(mutable, local.updateState(request(null, true, false), mutable));
+        assertNull(mutable.state.getValue());
+    }
+
+    @Test
     public void providedLocalsReachTheContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HostView host = new HostView(activity);
-        // The scheme is provided before setContent, and the Sign out label of index 7 must carry
-        // the colour passed to ColorScheme.color.
-        host.composer.provide(ColorSchemeKt.LocalColorScheme, new ColorScheme(0L, ColorScheme.color(0xFF0000FF)));
-        host.setContent(new MessageButtonFunctionContent(7));
+        // The Sign out label of index 7 must carry the colour passed to ColorScheme.color.
+        HostView host = signOutHost(activity, 0xFF0000FF);
         // LocalContext resolves to the activity the HostView was built with.
         assertSame(activity, host.composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         assertEquals(0xFF0000FF, HostViews.text(host, "Sign out").getCurrentTextColor());
+    }
+
+    @Test
+    public void eachHostRendersItsOwnProvidedScheme() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two hosts on one activity get different schemes; neither label may show the other's
+        // colour, and the context still resolves to the activity.
+        HostView blue = signOutHost(activity, 0xFF0000FF);
+        HostView red = signOutHost(activity, 0xFFFF0000);
+        assertEquals(0xFF0000FF, HostViews.text(blue, "Sign out").getCurrentTextColor());
+        assertEquals(0xFFFF0000, HostViews.text(red, "Sign out").getCurrentTextColor());
+        assertSame(activity, red.composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+    }
+
+    private static HostView signOutHost(Activity activity, int argb) {
+        HostView host = new HostView(activity);
+        // The scheme is provided before setContent so that index 7 is rendered under it.
+        host.composer.provide(ColorSchemeKt.LocalColorScheme, new ColorScheme(0L, ColorScheme.color(argb)));
+        host.setContent(new MessageButtonFunctionContent(7));
+        return host;
     }
 
     private static final class MessageButtonFunctionContent implements ComposableContent {
